The nearby-services tests move the location fix once, but afterwards they only check where the map is centred and that a search finds nothing. The start of a route is checked only for the position the screen opened with. If the app kept handing the old position to navigation after a relocate, every test would still pass, and a user would be routed from the wrong place. We want a case showing that after relocating, both the details screen opened from the map and the route started from it use the new position. Keep all existing checks.

The relocate step in nearbyLocatesSearchesFiltersAndRelocates sets "baidu.location" to "40.0500,116.5000", taps the request button, reads the locating toast, waits for a "-1" marker and compares the map centre with 40.05. Then it searches. The details test goes further down the chain: it taps daohang and reads start_latitude and start_longitude from the navigation intent, but expects 39.9085 and 116.2310, the position the screen opened with. Nothing joins the two, so a route that begins after a move goes unchecked.

That gap matters because the map centre and the start passed to navigation are probably separate pieces of state in the app. A relocate could move the map and leave the start coordinates as they were. The centre check would read 40.05 and pass, and the details check would read 39.9085 and pass, because that test never moves. With the new case, the same fault gives a start_latitude of 39.9085 against an expected 40.05 and fails. The longitude behaves alike: 116.2310 would come back where 116.5 is required.

The simplest route is to open the screen, let the first fix land, relocate, tap the court's own marker "-2" and follow its details into navigation. I prefer that marker to a searched place because a search at the moved position is expected to find nothing, as the relocate test's own comment says. The tap gives an intent whose startlat I can check at once, and the details screen built from that intent produces the navigation intent. Checking both shows which step lost the new position if one of them does.

Waiting needs care. The existing step waits for "-1" to appear, which works there because a search comes before it and probably clears that marker. In the new case no search comes between the two fixes, so the "-1" from the first one may still be on the map and the wait could end immediately, before the new position arrives. The centre is a better signal: it only reads 40.05 once the second fix has been handled. I compare it within 1e-9, the same tolerance the assertions use, instead of with exact equality.

Two steps are now needed in two tests each, so I give them small static helpers beside search. relocate sets the property, taps the button, checks the toast and waits for the centre latitude. navigate taps daohang, waits until the details screen is finishing, checks that BNavigatorActivity is the target and returns the intent. Copying the sequences instead would work, but the wait is subtle enough that I want it written once, with its reason next to it.

The existing tests must lose nothing. The toast check moves into relocate and still runs straight after the tap, before any waiting. The relocate test keeps its wait for "-1" and its centre assertion, so a fix that moves the map without drawing the marker still fails. The class check on the navigation target moves into navigate, and the comparisons with 39.9085 and 116.2310 stay in the details test. The property text becomes "40.05,116.5" rather than "40.0500,116.5000", which parses to the same two numbers.

The new case should pin down startlat at 40.05 on the details intent, then start_latitude 40.05 and start_longitude 116.5 on the navigation intent. I also check start_name, which should still be the current-position label, and that end_name is the court's full name, so the route leads from the new position to the court. I leave the longitude out of the details check because I would be guessing the name of that extra; the navigation intent covers it.

One assumption still has to be checked: that a "-2" marker is present after a relocate. The first fix probably draws it together with "-1", and a second fix probably goes through the same handling. I take the first match and assert no count, because whether the app clears earlier markers on a relocate is a separate question. If the marker were missing, get(0) would throw and the test would fail plainly instead of passing by accident.

@@ -97,6 +97,26 @@
 		int before = ShadowDialog.getShownDialogs().size();
 		a.findViewById(button).performClick();
 		waitFor(() -> ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Moves the fix, taps relocate and returns once the map is centred on the new point. */
+	private static void relocate(NearActivity a, double latitude, double longitude) throws Exception {
+		System.setProperty("baidu.location", latitude + "," + longitude);
+		a.findViewById(R.id.request).performClick();
+		// The relocate tap shows this toast at once, before the new fix arrives, so it can be read
+		// without waiting.
+		assertEquals("正在定位......", ShadowToast.getTextOfLatestToast());
+		// The centre is the signal, as a "-1" marker from the earlier fix may still be on the map.
+		waitFor(() -> Math.abs(map(a).getMapStatus().target.latitude - latitude) < 1e-9);
+	}
+
+	/** Taps navigate, which finishes the info screen, and returns the intent for the route. */
+	private static Intent navigate(MapInfoActivity info) throws Exception {
+		info.findViewById(R.id.daohang).performClick();
+		waitFor(() -> info.isFinishing());
+		Intent nav = shadowOf(info).getNextStartedActivity();
+		assertEquals(BNavigatorActivity.class.getName(), nav.getComponent().getClassName());
+		return nav;
 	}
 
 	private NearActivity openNearby() throws Exception {
@@ -143,11 +163,7 @@
 		assertEquals(2, markers(near, null).size());
 
 		// relocate far from every place: new fix, map centred there, a search finds nothing
-		System.setProperty("baidu.location", "40.0500,116.5000");
-		near.findViewById(R.id.request).performClick();
-		// The relocate tap shows this toast at once, before the new fix arrives, so it can be read
-		// without waiting.
-		assertEquals("正在定位......", ShadowToast.getTextOfLatestToast());
+		relocate(near, 40.05, 116.5);
 		waitFor(() -> !markers(near, "-1").isEmpty());
 		assertEquals(40.05, map(near).getMapStatus().target.latitude, 1e-9);
 		search(near, R.id.baidu_print_house);
@@ -244,12 +260,8 @@
 		MapInfoActivity info = Robolectric.buildActivity(MapInfoActivity.class, it).setup().get();
 		assertEquals("石景山路复印打字社", ((TextView) info.findViewById(R.id.name)).getText().toString());
 		assertEquals("暂无电话", ((TextView) info.findViewById(R.id.tel)).getText().toString());
-		info.findViewById(R.id.daohang).performClick();
-		// The navigate tap finishes the info screen and starts BNavigatorActivity with the fix as
-		// start and the place as end, both typed BD09LL.
-		waitFor(() -> info.isFinishing());
-		Intent nav = shadowOf(info).getNextStartedActivity();
-		assertEquals(BNavigatorActivity.class.getName(), nav.getComponent().getClassName());
+		// The route has the fix as start and the place as end, both typed BD09LL.
+		Intent nav = navigate(info);
 		assertEquals("当前位置", nav.getStringExtra("start_name"));
 		assertEquals(39.9085, nav.getDoubleExtra("start_latitude", 0), 1e-9);
 		assertEquals(116.2310, nav.getDoubleExtra("start_longitude", 0), 1e-9);
@@ -267,6 +279,22 @@
 		MapInfoActivity empty = Robolectric.buildActivity(MapInfoActivity.class).setup().get();
 		assertEquals("对不起，暂无该信息!", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.isFinishing());
+	}
+
+	@Test
+	public void navigationStartsAtTheRelocatedFix() throws Exception {
+		NearActivity near = openNearby();
+		waitFor(() -> !markers(near, "-1").isEmpty());
+		relocate(near, 40.05, 116.5);
+		// The court's own marker is used because a search this far out finds no place to tap.
+		map(near).performMarkerClick(markers(near, "-2").get(0));
+		Intent court = shadowOf(near).getNextStartedActivity();
+		assertEquals(40.05, court.getDoubleExtra("startlat", 0), 1e-9);
+		Intent nav = navigate(Robolectric.buildActivity(MapInfoActivity.class, court).setup().get());
+		assertEquals("当前位置", nav.getStringExtra("start_name"));
+		assertEquals(40.05, nav.getDoubleExtra("start_latitude", 0), 1e-9);
+		assertEquals(116.5, nav.getDoubleExtra("start_longitude", 0), 1e-9);
+		assertEquals("北京市第一中级人民法院", nav.getStringExtra("end_name"));
 	}
 
 	@Test
